Back on the telmedex terms-and-conditions screen always logs the user out. That is right when acceptance is required, but wrong when someone only reopens the terms to read them. Let the screen be set up so that back simply returns to the previous screen, with logout staying the default.

Today onBackPressed has a single behaviour: it calls viewModel.logout(), and the logout success later routes to the logout screen. This suits the case where the user must accept the terms before continuing, because backing out then means refusing them. The presenter has no way to know that it was opened for a different purpose, so a user who has already accepted and only wants to reread the text would lose their session by pressing back.

I want whoever builds the presenter to state which case applies, so I add a constructor parameter, backLogsOut, with a default of true. The presenter could instead ask the view model whether the current version is already accepted, but that needs a new member on the view model contract and makes back depend on state that may still be loading. The purpose of the screen is known when it is opened, so a fixed constructor value is simpler. For leaving the screen I use router.previousScreen(), which needs no new route and matches what the header comment describes for a successful save.

The parameter goes last, after analytics, so the presenter factory that already constructs this class keeps compiling and gets the same behaviour. With the default, pressing back still calls viewModel.logout() and nothing else. With backLogsOut = false, the same press today would still end in a logout, whereas the new branch calls router.previousScreen() directly and never reaches the view model. No screen gets the review behaviour until its construction code passes false, and that value must only be used where acceptance is not required.

The header comment and the KDoc on onBackPressed both say that back asks for a logout, and the KDoc adds that it does not navigate, so both need to describe the two cases. A test should pin down that the default calls logout() once and leaves the router alone, and that false calls previousScreen() once and never calls logout().

@@ -2,7 +2,8 @@
  * Drives the terms-and-conditions screen by forwarding view events to the view model, rendering
  * each new view state and routing on success results. Pressing accept logs a click and asks the
  * view model to save the accepted version; the resulting save success returns to the previous
- * screen. Pressing back asks for a logout, and the logout success routes to the logout screen. The
+ * screen. Pressing back asks for a logout by default, and the logout success routes to the logout
+ * screen; when the terms are opened only for review, back returns to the previous screen. The
  * lifecycle start and stop callbacks log screen show and hide analytics events under the same
  * screen name.
  */
@@ -26,6 +27,9 @@
         viewModel: TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsViewModel,
         uiEventHandler: Architecture.UiEventHandler,
         val analytics: ClmAnalytics,
+        // True when the terms must be accepted to continue, so that leaving with back logs out.
+        // Pass false when the terms are opened only for review.
+        private val backLogsOut: Boolean = true,
 ) : BasePresenter<TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsViewState, TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsViewModel>
     (viewModel, uiEventHandler), TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsPresenter {
 
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Back does not navigate here. It asks the view model to log out, and navigation happens only
-     * when TelmedexSuccessLogoutResult reaches handleSuccessEvent.
+     * When backLogsOut is true, back does not navigate here. It asks the view model to log out, and
+     * navigation happens only when TelmedexSuccessLogoutResult reaches handleSuccessEvent.
+     * Otherwise back returns straight to the previous screen and the user stays logged in.
      */
     override fun onBackPressed() {
-        viewModel.logout()
+        if (backLogsOut) {
+            viewModel.logout()
+        } else {
+            router.previousScreen()
+        }
     }
 
     override fun onViewStateChanged(state: TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsViewState) = view.render(state)
